Tapping one of the 《…》 links in the privacy consent dialog crashes the app on a device where nothing can open web addresses, for example when no browser is installed or the browser is disabled. The consent dialog cannot be dismissed any other way, and every restart shows it again, so a user who wants to read the agreement first ends up in a crash loop. A tap on a link should never bring the app down. When no app can open the address, the user should still get it in a usable form, and the dialog should stay open.

Each 《title》 mention in the rendered agreement becomes a ClickableSpan. Its onClick builds an ACTION_VIEW intent for the address held in the local `url` and passes it straight to `activity.startActivity(intent)`. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it. onClick runs from LinkMovementMethod's touch handling on the main thread, so the exception reaches the looper and the process dies.

This matters more here than for an ordinary link. onCreate calls `setCancelable(false)`, so back presses and outside taps do nothing. The only ways out are the two buttons. Refusing finishes the activity without recording anything. A crash also records nothing, because "privacy_agree" is only written in the agree handler. After a crash on a link tap, the next launch shows the same dialog again. A user who reasonably taps 《用户协议》 before agreeing crashes every time they try to read it.

Take an example. The document text contains 《用户协议》 once, and there is one link titled 用户协议. linkTitles builds the key 《用户协议》, finds it once and attaches one span. On a phone with a browser, a tap opens the browser. That already works and must keep working exactly as it does now. On a device with no handler for the scheme, such as a kiosk build, a work profile with the browser removed, or a user who disabled the stock browser, the same tap throws ActivityNotFoundException and the app is gone.

The fix belongs in what happens on a tap. The span-placement logic in linkTitles is fine. The search over `ss.toString()`, the `start + key.length()` resumption and SPAN_INCLUSIVE_EXCLUSIVE all stay as they are. I will move the opening of the address out of the anonymous ClickableSpan into a private method of the dialog. The loop body then stays about placing spans, and the failure handling lives in one place instead of being repeated in every span instance created per occurrence. The span's onClick just hands `url` to that method.

Inside that method the intent is built exactly as today: ACTION_VIEW with `Uri.parse(url)`, started from `activity`. The only difference is that startActivity sits in a try block that catches ActivityNotFoundException. I catch that specific type on purpose. It is the one failure the existing comment names and the one that means no app can handle this. I do not want to swallow unrelated runtime exceptions that would point to a real programming error.

One alternative the code seems to invite is checking `intent.resolveActivity(activity.getPackageManager())` before starting. I reject it. On Android 11 and later, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would turn today's working path into a false "no app" result on most modern phones. Catching the exception asks the system the real question, which is whether it can start this, and needs no manifest change.

A second alternative is wrapping the intent in a chooser. The system chooser shows its own "no apps" message instead of throwing. But it would also put a chooser in front of every successful tap, which changes the normal experience for all users to fix a rare case. The try/catch leaves the normal path untouched.

Next is what to do when nothing can open the address. Silently ignoring the tap leaves the user confused and still unable to read the agreement they are asked to accept. I will copy the address to the clipboard through ClipboardManager and ClipData.newPlainText, then show a long Toast that says no app could open the link, that it has been copied, and gives the address itself. The user can then paste it wherever they can open it, such as another device or a different app. getSystemService can in principle return null, so in that branch I skip the copy and still show a Toast with the address, without claiming it was copied.

The message text is written inline in Chinese, which matches the language of the existing comments in the file. The file uses no string resources, and I cannot add one to the resource files as part of this. Toast is shown with `activity` as the context. The activity is alive at this point because the dialog is showing over it.

The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager in the android.content group next to Context, and for Toast next to TextView in android.widget. These are all platform classes, so no new dependency is needed.

Some comments also have to follow. The comment inside onClick that says startActivity throws when no app handles the intent would be misleading once the throw is handled. I will replace it with a comment on the new method that explains the catch and the clipboard fallback. I will keep the existing "url为你要链接的地址" remark beside `Uri.parse(url)`, since it still applies there.

There are a few edge cases. A title cited twice still gets two spans, and each one calls the same method, so both behave identically. Tapping repeatedly on a handler-less device just copies the same text again and shows another Toast. Nothing accumulates, and the dialog is not dismissed. The dialog's non-cancelable state, the agree and refuse handlers, the "sp_privacy" / "privacy_agree" write and the window sizing in show() are all untouched. AgreementManager builds the dialog through the Builder as before, and nothing in the Builder or its public surface changes.

For tests, the existing helpers already fetch the content TextView and the ClickableSpan for a title, so a tap can be driven directly. One case should pin down that on a device where an ACTION_VIEW handler exists, clicking the span starts an ACTION_VIEW intent with the address as data, exactly as today. The other case should register no handler and make startActivity throw ActivityNotFoundException, as a shadowed activity can. It should then assert that clicking the span does not throw, that the dialog is still showing, and that the primary clip on the clipboard holds the address. If the Toast text can be read back, the test should also check that it contains the address.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrator.tdkkhnhl.R;
 import com.velrator.tdkkhnhl.agreement.AgreementDocument;
@@ -86,11 +90,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // ACTION_VIEW hands the address to whichever installed app handles it, and
-                    // startActivity throws ActivityNotFoundException if none does.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url)); // url为你要链接的地址
-                    activity.startActivity(intent);
+                    openLink(url);
                 }
             };
             // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its
@@ -98,6 +98,35 @@
             ss.setSpan(span, start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             start = raw.indexOf(key, start + key.length());
+        }
+    }
+
+    // ACTION_VIEW hands the address to whichever installed app handles it. When none does
+    // (no browser installed, or the browser disabled), startActivity throws
+    // ActivityNotFoundException; catching it keeps a tap from crashing the app while the
+    // non-cancelable dialog is up, and the address is copied so it can still be opened by hand.
+    private void openLink(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url)); // url为你要链接的地址
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    // Fallback when no app can open the address: put it on the clipboard and tell the user, so
+    // the agreement can still be read elsewhere. The dialog stays open either way.
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(activity, "未找到可打开链接的应用，链接已复制：" + url,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "未找到可打开链接的应用：" + url,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
